The log sent when a live ends carries the duration of the whole live, but its average bitrate and fps cover only the time since the last one-minute heartbeat. Stop shortly after a heartbeat and it reports the configured values as if they had been measured, so a poor live looks healthy. The end log's averages should cover the same span as its duration. Heartbeat logs should keep describing the last minute only. Sampling, heartbeat and stopping run on different threads, so a stop during a heartbeat must neither break the averaging nor lose samples.

The end log built in stopStreaming mixes two time spans. Its duration is the current time minus mStartStreamTime, so it covers everything from start to stop. Its averages come from mTotalBitrate / mTotalTimes and mTotalFps / mTotalFpsTimes, and those four fields are also zeroed by the heartbeat task each time it posts. What stopStreaming divides is therefore only what has accumulated since the last heartbeat, although it sits next to a duration that can be many minutes long.

The worst case is a stop soon after a heartbeat. Samples arrive every ten seconds, so there is regularly a stretch after each heartbeat in which the counts are zero. The branch for that case writes mStreamerConfig.getVideoBitrate() and mStreamerConfig.getFrameRate() as the averages. That fallback is sensible when nothing was ever measured, but here plenty was measured and then thrown away.

Take a configured bitrate of 800 and a weak connection that yields five samples of 400 in the first minute. The heartbeat posts 400 and clears the sums. If the live stops one second later, before another sample, the present code finds mTotalTimes at 0 and the end log says 800. With sums that last for the whole live, the end log says 2000 / 5, which is 400, and the heartbeat still says 400.

A second case shows the skew without the fallback. Samples of 800, 800 and 1000 precede a heartbeat, which posts 2600 / 3 = 866 in integer division. One sample of 200 follows and then the live stops. Today the end log says 200, because that single sample is all that is left. Over the whole live it should be 2800 / 4 = 700, and that is what the new arithmetic gives.

The same fields also have a threading weakness. The two sampling tasks and the heartbeat task each run on their own Timer, and stopStreaming runs on whichever thread calls it. stopStreaming is synchronized, but the tasks take no lock at all. The heartbeat can see mTotalTimes above zero, lose the race to a stop that sets it to 0, and then divide by zero. That ArithmeticException would end the timer thread and on Android probably the process.

Quieter versions of the race distort numbers. A sample that lands after the heartbeat has computed its average but before it zeroes the fields simply disappears. One that lands between the zeroing of mTotalTimes and of mTotalBitrate leaves a count of 1 with a sum of 0, which drags the next average down. Cancelling a Timer does not help, since cancel never interrupts a task that is already running.

I could keep the four fields and put four more beside them for the whole live. That fixes the arithmetic but leaves eight loose numbers that several threads must update in step, with the same averaging written out four times. Since the bitrate and the fps need exactly the same treatment, I prefer a small private nested class, SampleStat, that holds one measurement's sums and is the only code that touches them.

SampleStat keeps two sum and count pairs, one for the current heartbeat period and one for the live. Adding a sample updates both. takePeriodAverage computes the period average and starts the next period under the same lock, so a sample falls wholly before or wholly after it and cannot vanish in between. getLiveAverage only reads. Both take the value to report when there is no sample, which keeps the configured fallback for lives that really have none.

The other route would be to make every timer task synchronize on the stream object itself. I do not like that, because stopStreaming holds that lock while it calls Stop on the streamer, and a sampling tick would then wait on the streamer's shutdown. The lock inside SampleStat is held only for a few additions or one division, and no log is posted under it.

Clearing moves to the start of a live. startStreaming resets both statistics right where it records mStartStreamTime, so the averages and the duration begin at the same point, including when a restart goes through startStreaming again. It also means that a sampling tick which slips in just after a stop is wiped before the next live begins. The call that finds a streamer already working returns before that point, so a redundant start does not discard a running live's samples.

With clearing gone from the stop path, a stop no longer pulls samples from under a heartbeat that is already running. Such a heartbeat still gets its own period's average, and the end log gets the live's average, whichever of them goes first. I do not try to order the two posts, so a heartbeat caught in that moment can still be posted after the end log, as it can today.

The heartbeat's meaning stays what it is: the average since the previous heartbeat, or the configured value if no sample fell in that period. Its default bitrate and default fps entries and the network exception are untouched. The type of the averages stays a long turned into a string, so the text format of both logs is the same and only the end log's numbers change. PPYStream forwards StartStream, StopStream and the bitrate and frame rate getters to this class, and none of those signatures need to move.

Three comments would become false and need rewording: the one on the old sums, which says they are reset after each heartbeat and end log, the one above the heartbeat timer, which speaks of resetting the totals, and the one on stopStreaming, which says the totals are reset there. A long sum is ample for samples taken every ten seconds, so keeping a whole live's total instead of a minute's raises no overflow concern.

Tests should pin the averaging first: 800, 800, 1000, a period average of 866, then 200, a period average of 200 and a live average of 700. They should check that the fallback comes back when a period is empty while the live average still reflects earlier samples, and that after a reset both give the fallback. At the level of the stream, stopping just after a heartbeat should produce an end log with measured values, and a second start should not inherit samples from the first. One thread adding samples while another repeatedly takes period averages should end with a live average that accounts for every sample.

@@ -76,13 +76,11 @@
      */
     private String mLastPlayError = "";//存放上次推流抛出的异常
     /**
-     * Running sums for averaging; sums and counts are reset together after each heartbeat and end
-     * log. Example: samples 800, 800, 1000 give 2600/3 = 866 with integer division.
-     */
-    private long mTotalBitrate = 0;
-    private long mTotalTimes = 0; //抽样的次数
-    private long mTotalFps = 0;
-    private long mTotalFpsTimes = 0; //抽样的次数
+     * Samples of the real bitrate and fps. A heartbeat log averages those taken since the previous
+     * heartbeat, the end log those of the whole live; startStreaming clears both.
+     */
+    private final SampleStat mBitrateStat = new SampleStat(); //码率的抽样统计
+    private final SampleStat mFpsStat = new SampleStat(); //帧率的抽样统计
     /**
      * Used as both the first delay and the period of the heartbeat timer, so the first heartbeat
      * comes one minute after start.
@@ -237,6 +235,9 @@
 
         // Start time feeds LiveBeginLog and the duration computed in stopStreaming.
         mStartStreamTime = System.currentTimeMillis();
+        // The averages of the end log cover the same span as its duration, so both begin here.
+        mBitrateStat.reset();
+        mFpsStat.reset();
 
 
         mMediaStreamer = new MediaStreamer(mAppContext);
@@ -288,23 +289,18 @@
         PPYLog.getInstance().post(log);
 
         // Created only when absent; each run posts averages, or config values when no sample was
-        // taken, then resets the totals so each heartbeat covers roughly the last minute.
+        // taken. Taking a period average starts the next period, so each heartbeat covers roughly
+        // the last minute while the samples still count for the end log.
         if (mHeartbeatStatRunableTimer == null) {
             mHeartbeatStatRunableTimer = new Timer();
             mHeartbeatStatRunableTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     LiveHeartbeatLog liveEndLog = new LiveHeartbeatLog();
-                    if (mTotalTimes > 0) {
-                        liveEndLog.setAverage_bitrate(mTotalBitrate / mTotalTimes + "");
-                    } else {
-                        liveEndLog.setAverage_bitrate(mStreamerConfig.getVideoBitrate() + "");
-                    }
-                    if (mTotalFpsTimes > 0) {
-                        liveEndLog.setAverage_fps(mTotalFps / mTotalFpsTimes + "");
-                    } else {
-                        liveEndLog.setAverage_fps(mStreamerConfig.getFrameRate() +"");
-                    }
+                    liveEndLog.setAverage_bitrate(
+                            mBitrateStat.takePeriodAverage(mStreamerConfig.getVideoBitrate()) + "");
+                    liveEndLog.setAverage_fps(
+                            mFpsStat.takePeriodAverage(mStreamerConfig.getFrameRate()) + "");
                     liveEndLog.setDefault_bitrate(mStreamerConfig.getVideoBitrate()+"");
                     liveEndLog.setDefault_fps(mStreamerConfig.getFrameRate()+"");
                     if (!mIsManualStop) {
@@ -312,11 +308,6 @@
                     }
 
                     PPYLog.getInstance().post(liveEndLog);
-                    //每次上报后清除统计数据
-                    mTotalTimes = 0;
-                    mTotalBitrate = 0;
-                    mTotalFpsTimes = 0;
-                    mTotalFps = 0;
                 }
             },MAX_LIVE_HEARTBEAT_PRE, MAX_LIVE_HEARTBEAT_PRE);
         }
@@ -461,8 +452,7 @@
                         mBitrateStatRunableTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                mTotalBitrate += mRealBitrate;
-                                mTotalTimes++;
+                                mBitrateStat.add(mRealBitrate);
                             }
                         },1000 * 10, 1000 * 10);
                     }
@@ -477,8 +467,7 @@
                         mFpsStatRunableTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                mTotalFps += mRealFps;
-                                mTotalFpsTimes++;
+                                mFpsStat.add(mRealFps);
                             }
                         },1000 * 10, 1000 * 10);
                     }
@@ -522,8 +511,9 @@
 
     /**
      * Runs its body once until the next startStreaming. Timers are cancelled and nulled so the
-     * next start creates fresh ones, then an end log with duration and averages is posted, totals
-     * are reset and the streamer is released.
+     * next start creates fresh ones, then an end log with the duration and the averages of the
+     * whole live is posted and the streamer is released. The samples stay until the next start
+     * clears them.
      */
     public synchronized void stopStreaming() {
 
@@ -562,27 +552,17 @@
                 long duration = System.currentTimeMillis() - mStartStreamTime;
                 LiveEndLog liveEndLog = new LiveEndLog();
                 liveEndLog.setLive_duration((int)duration);
-                if (mTotalTimes > 0) {
-                    liveEndLog.setAverage_bitrate(mTotalBitrate / mTotalTimes + "");
-                } else {
-                    liveEndLog.setAverage_bitrate(mStreamerConfig.getVideoBitrate() + "");
-                }
-
-                if (mTotalFpsTimes > 0) {
-                    liveEndLog.setAverage_fps(mTotalFps / mTotalFpsTimes + "");
-                } else {
-                    liveEndLog.setAverage_fps(mStreamerConfig.getFrameRate() +"");
-                }
+                // Like the duration, these cover the whole live and not only the time since the
+                // last heartbeat; config values are used only if the live had no sample at all.
+                liveEndLog.setAverage_bitrate(
+                        mBitrateStat.getLiveAverage(mStreamerConfig.getVideoBitrate()) + "");
+                liveEndLog.setAverage_fps(
+                        mFpsStat.getLiveAverage(mStreamerConfig.getFrameRate()) + "");
                 if (!mIsManualStop) {
                     liveEndLog.setNetwork_exception(mLastPlayError);
                 }
 
                 PPYLog.getInstance().post(liveEndLog);
-                //每次上报后清除统计数据
-                mTotalBitrate = 0;
-                mTotalTimes = 0;
-                mTotalFpsTimes = 0;
-                mTotalFps = 0;
                 mIsStreaming = false;
                 // Detaching the listener before Stop keeps its callbacks from reaching this
                 // object; state 14 is instead reported directly below.
@@ -667,6 +647,60 @@
     @Override
     public boolean isCameraOpen() {
         return mIsStartCameraCapture;
+    }
+
+    /**
+     * Sums of one sampled value, kept both for the current heartbeat period and for the whole live.
+     * The sampling timers, the heartbeat timer and stopStreaming use it from different threads, so
+     * each method changes or reads a sum and its count under one lock.
+     * Example: samples 800, 800, 1000 give 2600/3 = 866 with integer division.
+     */
+    private static class SampleStat {
+        private long mPeriodTotal = 0;
+        private long mPeriodTimes = 0; //本周期抽样的次数
+        private long mLiveTotal = 0;
+        private long mLiveTimes = 0; //整场直播抽样的次数
+
+        /**
+         * Forgets all samples; called when a new live starts.
+         */
+        synchronized void reset() {
+            mPeriodTotal = 0;
+            mPeriodTimes = 0;
+            mLiveTotal = 0;
+            mLiveTimes = 0;
+        }
+
+        synchronized void add(long value) {
+            mPeriodTotal += value;
+            mPeriodTimes++;
+            mLiveTotal += value;
+            mLiveTimes++;
+        }
+
+        /**
+         * Returns the average since the previous call, or defaultValue if there was no sample, and
+         * starts the next period. The sums of the whole live are left alone.
+         */
+        synchronized long takePeriodAverage(long defaultValue) {
+            long average = defaultValue;
+            if (mPeriodTimes > 0) {
+                average = mPeriodTotal / mPeriodTimes;
+            }
+            mPeriodTotal = 0;
+            mPeriodTimes = 0;
+            return average;
+        }
+
+        /**
+         * Returns the average since the last reset, or defaultValue if there was no sample.
+         */
+        synchronized long getLiveAverage(long defaultValue) {
+            if (mLiveTimes > 0) {
+                return mLiveTotal / mLiveTimes;
+            }
+            return defaultValue;
+        }
     }
 
     private Runnable mRestartRunable = new Runnable() {
